Writing, parsing, initialization checks and making immutable always fail in this schema, even when there is nothing to handle. A message whose unknown-field set has no entries cannot be written or checked, and a zero-length range cannot be parsed, although each of these has an obvious harmless result. Code that works with optional, often empty messages therefore has to special-case them before it reaches the schema. Let whoever builds a schema opt in to having these empty cases complete normally. Schemas built as today must keep failing exactly as they do, and non-empty content must still be refused. Stream reading is out of scope.

The class comment says that the handled content of these messages is the unknown-field set in zzc, and that parsing, writing, reading, initialization checks and making immutable all end in a thrown exception. The bodies agree. writeTo and isInitialized consist of a single throw of ListUtils.unsupported(message). makeImmutable clears the e flag on the set and then throws. parseFrom may swap in a fresh set and then throws as well.

For a message with content that refusal is honest, because the class has no code to encode or decode the entries. For an empty one it is stricter than it needs to be. Writing no entries means writing no bytes, parsing a range of no bytes means changing nothing, and a set with no entries has nothing that could be missing. The cause is simply that none of these methods looks at whether there is any work before it throws.

I make this an option fixed at construction rather than a change of behaviour for everyone. Some caller may rely on the exception as a sign that it picked the wrong schema, and I can't rule that out from here. So the two-argument constructor stays and delegates with false, and a new three-argument constructor takes acceptEmpty. A final field suits the class, whose other two fields are also final and set in the constructor. A mutable setter would let one schema answer differently over time, which is worse for an object that is probably shared.

The question of what counts as empty needs one answer, so it goes into one private helper, isAcceptedAsEmpty. It returns true only when the option is on, the message is an akf, and the a count of its zzc set is 0. That count is the bound for walking the stored entries, so zero means there are none. Three methods use the helper: makeImmutable, writeTo and isInitialized. Keeping the option inside the helper means none of them can forget to consult it.

The instanceof test in the helper is deliberate. writeTo and isInitialized currently throw the unsupported exception for any object at all, without casting it. If the helper cast blindly, a foreign object would produce a ClassCastException from an opted-in schema instead. With the test, such an object is just not accepted as empty and falls through to the same throw as before.

Parsing is a different case, because what matters there is the input and not the message. If position equals endPosition there are no bytes, and the message is correct as it stands whether or not it already holds entries. So parseFrom checks the range itself and does not use the helper. I put that check after the cast to akf, so a wrong message type still fails at the cast, but before the swap away from dof.f. An empty parse has no reason to give the message a new set, since nothing is going to be modified.

Take position 12 and endPosition 12 on a message whose zzc is dof.f. Today zzc is replaced by the result of dof.a() and then the unsupported exception is thrown. With acceptEmpty on, the method returns and zzc is still dof.f. With it off, the swap and the throw happen as now. With position 12 and endPosition 15, both kinds of schema swap the set and throw. I compare with equality and not with greater-or-equal, so a reversed range such as 15 to 12 is still refused and not quietly taken for empty input.

For the message side, take a set with a equal to 0. writeTo throws today; an opted-in schema returns without touching the writer. isInitialized throws today and would return true. If a is 1, both still throw whatever the option says. That matters most for writing: returning normally with an entry left unwritten would lose data silently, so the relaxation has to stop strictly at zero.

makeImmutable needs care over order. It clears the e flag before it throws, so the flag ends up reset even though the call fails. I leave that step first and only then ask whether the message may pass as empty. An empty message with e set to true therefore ends with e false in both modes, and the only difference is whether the call completes. The comment there speaks of a call that does not complete, which is no longer always so, and I reword it.

Reading from a stream stays as it is. There is no pair of positions to compare there, and finding out whether the input is at its end would mean relying on CodedInput behaviour that I would have to check first. I say so in the class comment and next to the field, so that nobody turns the option on and expects stream reading to follow.

One assumption deserves a check in review: that an akf handled by this schema keeps nothing of importance outside zzc. The class comment describes the set as the handled content, which supports it, but if some subclass carries further state, an empty set would not prove that the message is empty. Because the option is off unless asked for, whoever turns it on can verify this for the message types involved.

Tests should pin both modes. With the two-argument constructor, an empty message still fails in writeTo, isInitialized and makeImmutable, and a zero-length parse still fails. With the option on, those calls complete, isInitialized gives true, the e flag is cleared, and a zero-length parse leaves zzc as the same object. A message with one entry, a range of at least one byte, a reversed range and a non-akf object passed to writeTo should all still throw with the option on.

@@ -3,27 +3,54 @@
  * field. Size, equality and merging work on that set, and newInstance builds messages from the
  * stored default instance. Parsing, writing, reading, initialization checks and making immutable
  * all end in a thrown exception, some after first preparing the set.
+ *
+ * A schema built with acceptEmpty relaxes this where there is nothing to do: writing, checking or
+ * making immutable a message with an empty set completes, and so does parsing an empty range.
+ * Reading from a CodedInput always throws.
  */
 package unnamed;
 
 public final class ProtoSchema2 implements ProtoSchema {
     public final SchemaInfo defaultInstance;
     public final ModeRouter messageSchema;
+    // When true, operations that have nothing to handle complete instead of throwing. Content that
+    // is not empty is refused either way, and readFrom does not look at this option.
+    private final boolean acceptEmpty;
 
+    // Builds a schema that refuses empty messages and empty input like any other.
     public ProtoSchema2(ModeRouter messageSchema, SchemaInfo defaultInstance) {
+        this(messageSchema, defaultInstance, false);
+    }
+
+    public ProtoSchema2(ModeRouter messageSchema, SchemaInfo defaultInstance, boolean acceptEmpty) {
         KeyTypeDispatcher dispatcher = Defaults3.DEFAULT;
         this.messageSchema = messageSchema;
         this.defaultInstance = defaultInstance;
+        this.acceptEmpty = acceptEmpty;
+    }
+
+    // Tells whether the option is on and the message has no entries in its unknown-field set. The
+    // set's a field is the number of stored entries. An object of another type is never accepted,
+    // so callers go on to throw for it as they do without the option.
+    private boolean isAcceptedAsEmpty(Object message) {
+        if (!this.acceptEmpty || !(message instanceof akf)) {
+            return false;
+        }
+        return ((akf) message).zzc.a == 0;
     }
 
     @Override
     public final void makeImmutable(Object message) {
         this.messageSchema.getClass();
         dof unknownFieldSet = ((akf) message).zzc;
-        // Clears the set's e flag before the throw below, so the flag is reset even though the
-        // call does not complete.
+        // Clears the set's e flag before anything else, so the flag is reset even when the call
+        // ends in the throw below.
         if (unknownFieldSet.e) {
             unknownFieldSet.e = false;
+        }
+        // With no stored entries, clearing the flag was all there was to do.
+        if (isAcceptedAsEmpty(message)) {
+            return;
         }
         KeyTypeDispatcher dispatcher = Defaults3.DEFAULT;
         throw ListUtils.unsupported(message);
@@ -31,6 +58,10 @@
 
     @Override
     public void writeTo(Object message, FlushAction writer) {
+        // No entries means no bytes, so the writer is left untouched.
+        if (isAcceptedAsEmpty(message)) {
+            return;
+        }
         throw ListUtils.unsupported(message);
     }
 
@@ -48,6 +79,11 @@
     @Override
     public void parseFrom(Object message, byte[] data, int position, int endPosition, ParseState context) {
         akf generatedMessage = (akf) message;
+        // An empty range adds nothing, whatever the message already holds, so the message keeps
+        // the set it has. A reversed range is not empty and is still refused below.
+        if (this.acceptEmpty && position == endPosition) {
+            return;
+        }
         // A message still pointing at the static dof.f set is first given a new set from dof.a(),
         // so the static one is not modified.
         if (generatedMessage.zzc == dof.f) {
@@ -115,6 +151,10 @@
 
     @Override
     public boolean isInitialized(Object message) {
+        // A set without entries has nothing that could be missing.
+        if (isAcceptedAsEmpty(message)) {
+            return true;
+        }
         throw ListUtils.unsupported(message);
     }
 }
